Framing several points on the map only works well when they are spread out. Two devices at the same spot, or a few metres apart, pull the camera in as far as the fit allows, while one device alone is shown at zoom 16. Routes and zones have the same problem, and a one-point route does not move the camera at all.

Groups of positions should never be shown closer than zoom 16, nor routes and zones closer than zoom 18. Points that all share one place should be centered at that limit. Wider groups should look as they do today.

The camera code decides how to frame a set of points by counting them. In `positionsBoundsCameraUpdate`, an empty list gives null, more than one position gives a bounds fit with padding, and exactly one position is centered at zoom 16. `showRoute` and `showAllZones` use the same `size > 1` test before they build bounds, but they have no branch for a single point.

The count is the wrong thing to test, because what matters is whether the points cover an area worth fitting. The comment on `positionsBoundsCameraUpdate` already gives the reason for the special case: a single position has no area to fit. Two positions with equal coordinates have no area either, yet they pass the `size > 1` test and go to `newLatLngBounds`. Nothing in that path limits the zoom, so the map probably ends up at its own maximum.

Take two positions that are both at latitude 48.85 and longitude 2.35. Today `positions.size` is 2, so the code builds bounds whose corners coincide and asks for a fit around them. With one of the two removed, the same place is centered at zoom 16. The user sees very different maps for what is visually the same situation. Under the new code both lists reduce to one place, and both are centered at zoom 16.

Points that are close but not equal need care too. Suppose the bounds fit for two nearby positions works out at zoom 20. Today that is the zoom applied, and it shows almost none of the streets around the devices. Removing duplicates would not help here, because there really are two places. So I need an upper limit on the fitted zoom as well as a check for coinciding points.

I considered a minimum span in degrees, below which the points would be treated as one place. That creates a jump: just under the threshold the map is at 16, and just over it the map is again very close. A span in degrees also corresponds to a different zoom depending on screen size, padding and latitude. Limiting the zoom itself avoids both problems, because the limit is expressed in the same unit as the result I want to control.

The SDK can already tell me the zoom of a fit. A `CameraUpdate` can be resolved against the map through `getCameraPosition`, which returns the position that the bounds fit leads to. If its zoom is at or below the limit, I return the bounds update itself, so wider groups keep the framing they have now. If the zoom is above the limit, I rebuild that position with only the zoom replaced, which keeps the target of the fit. Lowering the zoom around the same target widens the view, so points that were inside the padded fit stay on screen.

This needs the map as a receiver, so `positionsBoundsCameraUpdate` becomes a private extension on `MapboxMap`. Both of its callers are extensions on `MapboxMap` themselves, so their calls need no new argument. The public signatures also stay as they are, including the order of `padding` and `positions`. I see no need for a public zoom parameter, since the limits belong to the kind of content being framed.

One limit for everything would be simpler, but I don't think it suits all three cases. A position is just a dot and needs its surroundings to mean anything, and 16 is already the zoom chosen for a lone one. A route or a zone is a drawn shape with an extent of its own, and a small zone may reasonably be shown closer than 16. I set 18 for those, which is meant to leave ordinary shapes alone and only stop the extreme cases. If a zone fits at 17.2, it is still shown at 17.2, and if it would fit at 21, it is now shown at 18.

The route function has a second gap. With a single point it clears the map, adds the polyline and both markers, and then skips the camera because `points.size > 1` is false. The markers may therefore be drawn outside the visible area. Sending the points through the shared framing function centers the camera on that place at zoom 18. Using the same number as the limit also means that a route growing from one point to two adjacent ones does not change zoom abruptly.

In the zones function, the explicit check for an empty `polygons` list becomes redundant, because collecting the points of no polygons gives an empty list, for which the framing function returns null and the camera stays put. Polygons whose points all coincide are now centered as well. The padding calculation stays at 50 dp, so a density of 2.0 still gives 100 pixels.

To detect coinciding points I compare latitude and longitude only. Route points arrive as `LatLng` objects, which can also carry an altitude, and two points at one place with different altitudes still have no area on the map. Comparing the objects as a whole could count them as two places. The cost is one pass over the list with a set of pairs, which is acceptable even for a long route because framing happens once per call.

There is one fallback to keep. The SDK may not return a camera position for a fit, for example when it cannot compute one. In that case the framing function hands back the plain bounds update, which is exactly what the map receives today. I prefer that to skipping the move, since a missing position says nothing about whether the zoom is too close.

Several comments describe the old rules and have to follow. Both position functions say that a list with only one location is centered at 16, which becomes an incomplete description. The comment in `showAllZones` saying that the camera stays where it is with fewer than two points stops being true for one point. The route documentation should also mention the camera, because a one-point route now moves it.

Tests should pin the decision around the limit. For positions, an empty list must leave the camera alone, while one position and two equal positions must both end at zoom 16 on the same target. A fit resolved at 20 must come out at 16 with its target unchanged, and a fit at 12 must pass through untouched, as must one at exactly 16. For shapes, a one-point route must be centered at 18, two route points that differ only in altitude must behave the same way, and a map without polygons must not move. The bounds cases need a map that can resolve camera positions, so they probably belong in an instrumented test or need a mocked `MapboxMap`.

@@ -11,6 +11,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
+
+/** Closest zoom used to frame positions. A single place is centered at this zoom. */
+private const val POSITIONS_MAX_ZOOM = 16.0
+
+/** Same limit for routes and zones. It is looser because a drawn shape has an extent of its own. */
+private const val SHAPES_MAX_ZOOM = 18.0
 
 /**
  * Center the camera on a location and change zoom.
@@ -28,13 +34,16 @@
 
 /** Display the route with a start and end marker.
  *
+ * The camera then moves to show the whole route, never closer than zoom 18. If all the points share
+ * one place, the camera is centered on it at that zoom.
+ *
  * @param points the list of points of the route
  * @param routeColor the color of the route
  * @param startRouteLabel the label to display on the start marker
  * @param startRouteIcon the icon to display on the start marker
  * @param endRouteLabel the label to display on the end marker
  * @param endRouteIcon the icon to display on the end marker
- * @param padding the padding used to compute the window of the route points.
+ * @param padding the padding used to compute the window of the route points. Unused if they share one place.
  */
 fun MapboxMap.showRoute(
     points: List<LatLng>,
@@ -59,34 +68,20 @@
     val endMarker = MarkerOptions().snippet(endRouteLabel).icon(endRouteIcon).position(startRoutePoints)
     addPolyline(polyline)
     addMarkers(listOf(startMarker, endMarker))
-    if (points.size > 1) {
-        moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(points).build(),
-            padding))
-    }
+    framingUpdate(points, padding, SHAPES_MAX_ZOOM)?.let { moveCamera(it) }
 }
 
 /**
  * Fits the camera around every point of every polygon on the map. Padding is 50 dp converted to
  * pixels, e.g. density 2.0 gives 100 px.
+ *
+ * The camera never goes closer than zoom 18, so very small zones are shown with their surroundings.
+ * If all the points share one place, the camera is centered on it at that zoom.
  */
 fun MapboxMap.showAllZones(metrics: DisplayMetrics) {
-    // With no polygons the camera is left untouched.
-    if (polygons.isEmpty()) {
-        return
-    }
-    val latlngs = mutableListOf<LatLng>()
-    for (polygon in this.polygons) {
-        latlngs.addAll(polygon.points)
-    }
-
-    // Bounds are only built from two or more points. With fewer, the camera stays where it is.
-    if (latlngs.size > 1) {
-        moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.Builder().includes(latlngs).build(), (50 * metrics.density).toInt()
-            )
-        )
-    }
+    // With no polygons there is nothing to frame and the camera is left untouched.
+    val latlngs = polygons.flatMap { it.points }
+    framingUpdate(latlngs, (50 * metrics.density).toInt(), SHAPES_MAX_ZOOM)?.let { moveCamera(it) }
 }
 
 /**
@@ -112,7 +107,9 @@
 
 
 /**
- * Move the camera to a list of locations. If there is only one in the list, the camera is centered on it with a zoom of 16.
+ * Move the camera to a list of locations, never closer than zoom 16. If there is only one in the list, or if
+ * they all share one place, the camera is centered on it with a zoom of 16. An empty list leaves the camera
+ * unchanged.
  *
  * @param padding the padding used to compute the window surrounding the location of devices.
  * @param positions the list of positions to compute to camera position
@@ -122,7 +119,9 @@
 }
 
 /**
- * Move the camera to a list of locations. If there is only one in the list, the camera is centered on it with a zoom of 16.
+ * Move the camera to a list of locations, never closer than zoom 16. If there is only one in the list, or if
+ * they all share one place, the camera is centered on it with a zoom of 16. An empty list leaves the camera
+ * unchanged.
  *
  * @param padding the padding used to compute the window surrounding the location of devices.
  * @param positions the list of positions to compute to camera position
@@ -132,23 +131,10 @@
 }
 
 /**
- * An empty list returns null, so callers leave the camera unchanged. Two or more positions are
- * fitted with padding. A single position has no area to fit, so it is centered at zoom 16 instead.
+ * An empty list returns null, so callers leave the camera unchanged.
  */
-private fun positionsBoundsCameraUpdate(padding: Int, positions: List<Location>): CameraUpdate? {
-    if (positions.isEmpty()) {
-        return null
-    }
-    else if (positions.size > 1) {
-        return CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds.Builder()
-                .includes(convertPositionsList(positions))
-                .build(), padding
-        )
-    }
-    else {
-        return CameraUpdateFactory.newLatLngZoom(LatLng(positions[0].latitude, positions[0].longitude), 16.0)
-    }
+private fun MapboxMap.positionsBoundsCameraUpdate(padding: Int, positions: List<Location>): CameraUpdate? {
+    return framingUpdate(convertPositionsList(positions), padding, POSITIONS_MAX_ZOOM)
 }
 
 private fun convertPositionsList(positions: List<Location>): List<LatLng> {
@@ -158,3 +144,32 @@
     }
     return list
 }
+
+/**
+ * Build the camera update that shows all the points, without going closer than a given zoom.
+ *
+ * @param points the points to show
+ * @param padding the padding in pixels used to fit the points
+ * @param maxZoom the closest zoom allowed. Also the zoom used when all the points share one place.
+ *
+ * @return the camera update or `null` if there are no points
+ */
+private fun MapboxMap.framingUpdate(points: List<LatLng>, padding: Int, maxZoom: Double): CameraUpdate? {
+    // Only the coordinates count: points that differ by altitude alone are the same place on the map.
+    val places = points.distinctBy { Pair(it.latitude, it.longitude) }
+    if (places.isEmpty()) {
+        return null
+    }
+    if (places.size == 1) {
+        // A single place has no area to fit.
+        return CameraUpdateFactory.newLatLngZoom(places.first(), maxZoom)
+    }
+
+    val boundsUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(places).build(), padding)
+    val fitted = boundsUpdate.getCameraPosition(this) ?: return boundsUpdate
+    if (fitted.zoom <= maxZoom) {
+        return boundsUpdate
+    }
+    // Zooming out around the same target keeps every point on screen.
+    return CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(fitted).zoom(maxZoom).build())
+}
